The analyzer tests mostly judge a run by how it ends. When a track trace is driven point by point, only the last reported state is checked, so a trace that claims to be ready too early, or loses points along the way, still passes. The same goes for fuel use during a first unfinished lap and for lap time across several laps in a row. The app shows these values live, so every step matters. Please have the tests check what is reported after each frame in these cases, keeping all existing checks.

The need comes from how the trace tests feed the builder. The `drive` helper maps every point through `observe`, which yields one `TrackState` per point, and then calls `last()` on the result. All the states before the final one are computed and thrown away. A test that uses `drive` therefore cannot say anything about them, even though each one is a value that a live display would probably draw.

The join tests show the cost. In `traceClosesAtTheStartPoint`, lap 2 is two points, `start` and `nearStart`, and the assertions look only at the state after `nearStart`. Suppose the builder reports ready as soon as the lap number changes and then closes properly on the next point. Its readiness runs true, true. Today only the second value is examined, so the test passes. With the whole sequence compared against false, true, the same builder fails on the first element, which is where the mistake is.

The segment join has the same shape, with `start` followed by `onSegment`, so it gets the same check. I keep the existing assertions on the final state in both tests, because they cover more than readiness: the exact order of the joined points, for instance. Taking `states.last()` and naming it `state` lets those lines stand as they are.

For the lap where no join is found, the present assertion is that the state after all of `lapTwo` is not ready. That range runs from 0 to 340 degrees in steps of 20, so it is 18 points, and 17 of the reports go unchecked. Asking that none of them is ready includes the last one, so nothing is loosened. I do not assert the recording lap number there, because what the builder reports while it is still looking for a join is a separate question, and I prefer not to fix it by accident.

The simplest way to get at the sequence is a second helper, `driveStates`, that returns the full list, with `drive` defined as its last element. Changing `drive` itself to return a list would force every caller that wants only the end state to add `last()`, which is noise in tests that use the first lap merely as preparation. Keeping both also means the two helpers share a single place that turns a `TrackPoint` into a frame.

Recording itself deserves a case of its own. `lapOne` has 33 points, from 30 to 350 degrees in steps of 10, and after the n-th point I expect exactly the first n points, not ready, recording lap 1. Comparing whole `TrackState` values catches a lost point as well as early readiness. It also catches something subtler: if the builder handed out its own growing list, the earlier states would change after the fact and all show 33 points. I expect it to hand out a separate list each time, but that has to be confirmed by running the test.

That case ends with one more point, one unit away from the last recorded one. Neighbouring points in `lapOne` are about 17 units apart, so this one is clearly a near duplicate, and the report should equal the previous state. Reusing `states.last()` as the expected value keeps the intent plain: a dropped point changes nothing.

Fuel has a similar blind spot during the very first lap. With readings of 50, 49.5, 48.8 and 48.1 litres on lap 1, no lap is complete, so each report should be an empty `FuelStrategy()`. Crossing into lap 2 at 48 litres should then give 2 litres per lap and 24 laps left. An estimator that wrongly measured from the previous frame would get about 0.1 litres and roughly 480 laps, so the intermediate readings make the final numbers more telling too. The float results keep a tolerance of 1e-4, in line with the other fuel checks.

For lap time I use three laps with two frames each: 0 and 400 ms, then 700 and 900, then 1200 and 1500. The expected values are 0, 400, 0, 200, 0, 300. The 300 ms between the last frame of one lap and the first frame of the next belongs to neither lap, and a comment says so, since a reader may otherwise expect 300 where the list has 0. All the gaps stay below one second, so any limit on long gaps should probably not come into play.

I leave helpers for the fuel and timing estimators out. Each would have a single user, and a `map` over a short list reads well enough on the spot. No new imports are needed, and no production code is touched. If one of these cases fails, that is a finding about the analyzer, and the expectation should not simply be bent to fit.

@@ -40,11 +40,30 @@
         (r * sin(Math.toRadians(degrees.toDouble()))).toFloat(),
     )
 
+    // The state reported after each point, in driving order.
+    private fun TrackTraceBuilder.driveStates(lap: Int, points: List<TrackPoint>): List<TrackState> =
+        points.map { observe(frame(lap = lap, x = it.x, y = it.y)) }
+
+    // Only the state reported after the last point.
     private fun TrackTraceBuilder.drive(lap: Int, points: List<TrackPoint>): TrackState =
-        points.map { observe(frame(lap = lap, x = it.x, y = it.y)) }.last()
+        driveStates(lap, points).last()
 
     // Lap 1 is recorded from 30° to 350°, so lap 2 starts (at 0°) just before the trace start.
     private val lapOne = (30..350 step 10).map { onCircle(it) }
+
+    @Test
+    fun traceGrowsPointByPointWhileRecording() {
+        val builder = TrackTraceBuilder()
+        val states = builder.driveStates(1, lapOne)
+        // However many points there are, the trace is not ready before the line is crossed.
+        val expected = (1..lapOne.size).map {
+            TrackState(points = lapOne.take(it), isReady = false, recordingLap = 1)
+        }
+        assertEquals(expected, states)
+        // A point only 1 unit after the last one is dropped and changes nothing.
+        val tooClose = TrackPoint(lapOne.last().x, lapOne.last().y + 1f)
+        assertEquals(states.last(), builder.drive(1, listOf(tooClose)))
+    }
 
     @Test
     fun traceClosesAtTheStartPoint() {
@@ -53,7 +72,10 @@
         builder.drive(1, lapOne.take(1) + TrackPoint(lapOne[0].x, lapOne[0].y + 1f) + lapOne.drop(1))
         val start = onCircle(0)
         val nearStart = TrackPoint(lapOne[0].x + 1f, lapOne[0].y)
-        val state = builder.drive(2, listOf(start, nearStart))
+        val states = builder.driveStates(2, listOf(start, nearStart))
+        // Crossing the line is not enough: the trace is ready only once the join is found.
+        assertEquals(listOf(false, true), states.map { it.isReady })
+        val state = states.last()
         assertTrue(state.isReady)
         assertNull(state.recordingLap)
         assertEquals(listOf(start, nearStart) + lapOne.drop(1) + start, state.points)
@@ -66,7 +88,9 @@
         // 45° just inside the circle lies on the 40°-50° segment, heading the same way.
         val start = onCircle(0)
         val onSegment = onCircle(45, r = 95.0)
-        val state = builder.drive(2, listOf(start, onSegment))
+        val states = builder.driveStates(2, listOf(start, onSegment))
+        assertEquals(listOf(false, true), states.map { it.isReady })
+        val state = states.last()
         assertTrue(state.isReady)
         assertEquals(listOf(start, onSegment) + lapOne.drop(2) + start, state.points)
     }
@@ -77,7 +101,7 @@
         // Only one point before the line leaves nothing to join onto, so lap 2 is kept whole.
         builder.drive(1, listOf(onCircle(350)))
         val lapTwo = (0..340 step 20).map { onCircle(it) }
-        assertFalse(builder.drive(2, lapTwo).isReady)
+        assertTrue(builder.driveStates(2, lapTwo).none { it.isReady })
         val lapThree = onCircle(1)
         val state = builder.drive(3, listOf(lapThree))
         assertTrue(state.isReady)
@@ -120,6 +144,18 @@
     }
 
     @Test
+    fun fuelPerLapIsUnknownThroughTheFirstLap() {
+        val estimator = FuelStrategyEstimator()
+        // No lap is finished yet, so falling fuel alone gives no rate.
+        val firstLap = listOf(50f, 49.5f, 48.8f, 48.1f).map { estimator.observe(frame(lap = 1, fuel = it)) }
+        assertEquals(List(4) { FuelStrategy() }, firstLap)
+        // The first rate covers the whole lap from 50 L, not just the last frame before the line.
+        val second = estimator.observe(frame(lap = 2, fuel = 48f))
+        assertEquals(2f, second.fuelPerLap!!, 1e-4f)
+        assertEquals(24f, second.lapsUntilPit!!, 1e-4f)
+    }
+
+    @Test
     fun fuelRefuelLapIsSkipped() {
         val estimator = FuelStrategyEstimator()
         estimator.observe(frame(lap = 1, fuel = 50f))
@@ -153,6 +189,15 @@
     }
 
     @Test
+    fun lapTimeRestartsOnEveryLap() {
+        val estimator = LapTimingEstimator()
+        val times = listOf(1 to 0L, 1 to 400L, 2 to 700L, 2 to 900L, 3 to 1_200L, 3 to 1_500L)
+            .map { (lap, at) -> estimator.observe(frame(lap = lap, at = at)).currentLapMs }
+        // A lap counts from its own first frame; the 300 ms gap before it belongs to neither lap.
+        assertEquals(listOf(0, 400, 0, 200, 0, 300), times)
+    }
+
+    @Test
     fun lapTimeStopsWhilePaused() {
         val estimator = LapTimingEstimator()
         estimator.observe(frame(at = 0L))
